The account tests mostly check the happy paths, and the refusals are checked only loosely. A wrong password looks only at "status" and "aKey", and registering without the terms box claims that no screen is started but never checks it. A refused verification code, a cancelled Facebook login and a password reset don't check that the user stays signed out. Nothing shows that the old code stops working after a resend, or that a refused or signed-out user can still sign in afterwards. Every refusal should prove that no sign-in was left behind, and the recovery paths should be covered.

The class drives the account flows through Robolectric and reads the outcome from the "LoginPreferences" preferences. A completed sign-in is recognised by a non-empty "agent" and a "status" of "1". The happy paths check this thoroughly: they wait on "agent", compare "status", compare "email" and open the next home screen to compare the drawer. The refusals get much thinner treatment, and that asymmetry is the gap I want to close.

In wrongPasswordIsRefused, typing "aina2024" instead of "Aina#2024" leads to the toast "Wrong username or password". After that only two things are asserted: the status is not "1", and "aKey" reads "". Nothing checks that "agent" stayed empty, yet "agent" is exactly the key the other tests treat as the mark of a completed sign-in. Nothing checks that the login screen stayed put either. A broken response handler could write "agent", or start the home screen, and then toast the refusal, and this test would still pass.

emptyEmailIsRefusedWithoutRequest asserts only the toast text and that the status is not "1". It has a counterpart with an empty password that is never exercised. The message "Please fill in both field" suggests the screen guards both fields, but only one half of that guard is covered.

The registration test has a comment saying that registering without ticking the terms box is refused with a toast and that no screen is started. The assertion that follows checks only the toast prefix. The claim in the comment is untested. After the "000000" code is refused, the test likewise checks only the toast. After the resend it checks the "Verification code resent" toast and then uses the current outbox code. The comment "a new code replaces the first" is never proved: if the server kept both codes valid, the test would not notice.

The Facebook test covers only the successful token path. Backing out of FacebookActivity is a normal user action, and nothing pins down that a RESULT_CANCELED answer leaves the user signed out and starts no phone screen. The sign-out test proves the drawer returns to the signed-out items, but not that "Sign in" from that restarted home still leads to a working sign-in. Stale state left by sign-out could break that. The forgotten-password test checks that the known email finishes the screen, but not that a reset request leaves the user signed out.

Since every refusal needs the same set of checks, I want one helper, assertNotSignedIn(Activity screen). It asserts that status() is not "1", that "agent" and "aKey" both read "", and that shadowOf(screen).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity so the helper never consumes an intent that a later follow() might need. In practice the helper is called only where nothing should have been started. In every call site the screen's queue is empty before the refused action. loginFromDrawer's follow() pops the home screen's intent, not the login screen's. In the registration test, the terms screen's intent was already popped by follow(register, Product_TOC_Activity.class). In the Facebook case, the FacebookActivity intent is popped with getNextStartedActivity before the result comes back. So a non-null peek really means the refusal started something.

A shared helper is better than copying four assertions into eight places. The other route the class suggests, widening assertDrawer or follow(), does not fit: those helpers are about where a flow goes, while this one is about proving that it went nowhere. The helper also absorbs the two loose checks in wrongPasswordIsRefused and emptyEmailIsRefusedWithoutRequest. Both still assert that the status is not "1" and that "aKey" is empty, so nothing is loosened; they only gain checks. I rewrite the comment in the wrong-password test so that it describes the stronger check.

Take the wrong-password example concretely. Today, a handler that stored "agent" before toasting "Wrong username or password" would pass, because only "status" and "aKey" are read. With the helper, the same run fails on the "agent" assertion, and a stray start of HomePage_Travel_Update fails on the null peek. A correct app gives the same toast and passes both checks.

Two new login tests sit next to the existing ones. emptyPasswordIsRefusedWithoutRequest types only the email and expects the same "Please fill in both field" toast immediately after the click. Like the empty-email case, it uses no wait, so the refusal must happen on the screen before any request. rightPasswordAfterRefusalSignsIn first gets the refusal. It then retypes the password as "Aina#2024" on the same screen and expects the full sign-in: "agent" becomes non-empty, the status is "1", the email is AINA and the drawer is the SignInItem one. This shows that a refusal does not leave the screen stuck.

In the registration test, the terms refusal gains assertNotSignedIn(register), and its comment now says what is checked. The "000000" refusal gains assertNotSignedIn(verify). For the resend, I read outboxCode(email) before tapping resend and keep it as the first code; registration emails a code, so the outbox already has one for this address. After the resend toast, I read the replacement and assert that it differs from the first. I then reset ShadowToast, type the first code and expect "Invalid verification code" again, still not signed in. Only then do I type the replacement and finish as before. The reset before that extra attempt matters, because waitForToast ends on any toast and the "resent" toast is still the latest. With a six-digit code, a random replacement matching the first by chance is possible but very unlikely. I accept that, because the comment says plainly that a new code replaces the first.

facebookCancelLeavesUserSignedOut clicks the Facebook button and checks that FacebookActivity was started, exactly as the existing Facebook test does. It then hands back RESULT_CANCELED with an empty Intent, which has no login result extra. The SDK should treat that as a cancel, so no token exists and no Graph request should follow. That is why this test needs no ShadowGraphRequest config. The helper then proves that no phone screen was started and nothing was stored.

For the forgotten-password test, after the known email finishes the screen I assert that the status is not "1" and "agent" is still empty. Asking for reset instructions must not sign anyone in. signInAgainAfterSignOut repeats the sign-out steps, follows the restarted home screen, taps "Sign in" in its drawer and follows to the login screen. It then signs in with "Aina#2024" and expects the SignInItem drawer. The existing sign-out test stays untouched, so its "access_key" check is kept as it is.

outboxCode keeps its signature and behaviour. Another test calls it with a URL-encoded phone number and will still get the same last code, so nothing outside this class is affected. No new imports are needed: assertNull, assertFalse, shadowOf, Activity and Intent are all in use already. Every change only adds assertions or cases, and no existing expectation about toasts, drawers or stored values is relaxed.

@@ -115,6 +115,18 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks that nothing of a sign-in was kept: the status is not "1", neither "agent" nor "aKey"
+     * is stored, and the screen started no other screen. The started-activity queue is only peeked,
+     * so an intent is never consumed here.
+     */
+    void assertNotSignedIn(Activity screen) {
+        assertFalse("1".equals(status()));
+        assertEquals("", login().getString("agent", ""));
+        assertEquals("", login().getString("aKey", ""));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     static void assertDrawer(HomePage_Travel_Update home, int items) {
         assertEquals(Arrays.asList(home.getResources().getStringArray(items)),
                 HomePageTest.rows((RecyclerView) home.findViewById(R.id.rv_drawer)));
@@ -144,9 +156,28 @@
         waitForToast();
 
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
-        // After a refused password the status is not "1", and no "aKey" is stored.
-        assertFalse("1".equals(status()));
-        assertEquals("", login().getString("aKey", ""));
+        // After a refused password the status is not "1", neither "agent" nor "aKey" is stored,
+        // and the login screen starts no other screen.
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        Login_Page_Activity_Travel login = loginFromDrawer();
+        type(login, R.id.eTusername, AINA);
+        type(login, R.id.eTpassword, "aina2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitForToast();
+        assertNotSignedIn(login);
+
+        // The refusal leaves the screen usable: correcting the password on it signs the user in.
+        type(login, R.id.eTpassword, "Aina#2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppTestSupport.waitFor(() -> !login().getString("agent", "").isEmpty());
+
+        assertEquals("1", status());
+        assertEquals(AINA, login().getString("email", ""));
+        assertDrawer(follow(login, HomePage_Travel_Update.class), R.array.SignInItem);
     }
 
     @Test
@@ -158,7 +189,19 @@
         login.findViewById(R.id.btnLogin).performClick();
 
         assertEquals("Please fill in both field", ShadowToast.getTextOfLatestToast());
-        assertFalse("1".equals(status()));
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() {
+        Login_Page_Activity_Travel login = loginFromDrawer();
+        type(login, R.id.eTusername, AINA);
+        // No password was typed. As with an empty email, the toast is checked right after the
+        // click with no wait, so the refusal happens on the screen before any request.
+        login.findViewById(R.id.btnLogin).performClick();
+
+        assertEquals("Please fill in both field", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
     }
 
     /** The last verification code the stand-in's SMS gateway / mailbox sent to. */
@@ -190,9 +233,10 @@
         type(register, R.id.etEmail, email);
         type(register, R.id.etPassword, "Hakim#2024");
         register.findViewById(R.id.btnRegister).performClick();
-        // Registering without ticking the terms box is refused with a toast, and no screen is
-        // started.
+        // Registering without ticking the terms box is refused with a toast, no screen is started
+        // and nobody is signed in.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must agree to the terms"));
+        assertNotSignedIn(register);
 
         ((CheckBox) register.findViewById(R.id.cb_terms)).setChecked(true);
         register.findViewById(R.id.btnRegister).performClick();
@@ -207,7 +251,11 @@
         verify.findViewById(R.id.btnVerify).performClick();
         waitForToast();
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
-
+        // A refused code keeps the user on the verify screen, signed out.
+        assertNotSignedIn(verify);
+
+        // The code emailed on registration, kept to check that the resend retires it.
+        String first = outboxCode(email);
         ShadowToast.reset();
         verify.findViewById(R.id.btnResend).performClick(); // a new code replaces the first
         waitForToast();
@@ -215,7 +263,18 @@
 
         // The code is read after the resend, so it is the replacement code that the server now
         // accepts.
-        type(verify, R.id.etVerify, outboxCode(email));
+        String replacement = outboxCode(email);
+        assertFalse(first.equals(replacement));
+
+        // The first code, though it was genuine, is refused once it has been replaced.
+        ShadowToast.reset();
+        type(verify, R.id.etVerify, first);
+        verify.findViewById(R.id.btnVerify).performClick();
+        waitForToast();
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(verify);
+
+        type(verify, R.id.etVerify, replacement);
         verify.findViewById(R.id.btnVerify).performClick();
         AppTestSupport.waitFor(() -> !login().getString("agent", "").isEmpty());
 
@@ -288,6 +347,21 @@
     }
 
     @Test
+    public void facebookCancelLeavesUserSignedOut() {
+        Login_Page_Activity_Travel login = loginFromDrawer();
+        login.findViewById(R.id.btnLoginFb).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+
+        // The user backs out of FacebookActivity, which returns RESULT_CANCELED with no login
+        // result, so there is no token to send to the server.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+
+        // No phone screen is started and the user stays signed out.
+        assertNotSignedIn(login);
+    }
+
+    @Test
     public void forgotPasswordGetsServerAnswer() {
         Login_Page_Activity_Travel login = loginFromDrawer();
         login.findViewById(R.id.txtResetPassword).performClick();
@@ -307,6 +381,9 @@
         waitForToast();
         assertEquals("Password reset instructions have been sent to you", ShadowToast.getTextOfLatestToast());
         assertTrue(forgot.isFinishing());
+        // Asking for reset instructions does not sign anyone in.
+        assertFalse("1".equals(status()));
+        assertEquals("", login().getString("agent", ""));
     }
 
     @Test
@@ -324,4 +401,25 @@
         assertNull(app.getSharedPreferences("LoginItemUser", 0).getString("access_key", null));
         assertDrawer(follow(home, HomePage_Travel_Update.class), R.array.NotSignInItem);
     }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        AppTestSupport.signIn(AINA, "Aina#2024");
+        HomePage_Travel_Update home = HomePageTest.start();
+        HomePageTest.tap((RecyclerView) home.findViewById(R.id.rv_drawer), "Sign out");
+        AppTestSupport.waitFor(() -> "0".equals(status()));
+
+        // The restarted home screen lists "Sign in" again, and it leads to a working login screen.
+        HomePage_Travel_Update signedOut = follow(home, HomePage_Travel_Update.class);
+        HomePageTest.tap((RecyclerView) signedOut.findViewById(R.id.rv_drawer), "Sign in");
+        Login_Page_Activity_Travel login = follow(signedOut, Login_Page_Activity_Travel.class);
+        type(login, R.id.eTusername, AINA);
+        type(login, R.id.eTpassword, "Aina#2024");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppTestSupport.waitFor(() -> !login().getString("agent", "").isEmpty());
+
+        assertEquals("1", status());
+        assertEquals(AINA, login().getString("email", ""));
+        assertDrawer(follow(login, HomePage_Travel_Update.class), R.array.SignInItem);
+    }
 }
